When this screen is recreated, for example after a rotation or after the system reclaims it while a picker is open, the chosen model, region and registration date are lost. The user must pick them all again, and results that arrive later land in a half-empty form. The screen should come back with the same model, region and date, and submit should work without re-picking.

The picked values live only in instance fields and in plain TextView labels. The fields are `model`, `names`, `brand_id`, `brand_name`, `city_name`, `city_no`, `pro_name`, `year` and `month`. On recreation every field starts over. `model` goes back to an empty `ModelType.ModelListBean`, and `year`/`month` go back to null. The labels probably come back empty as well, because a TextView does not keep its text unless the layout asks it to. The two EditTexts, for frame number and mileage, do keep their text through the framework's own view state.

Take a user who picks model "M" from series "S", city "A" with id 10, and date 2015/6, then rotates. Today the models label is empty after the rotation, so submit stops at "请选择车型！". Even if only the labels survived, the URL would carry `city=null`, `name=nullM` and `buy_car_date=null-null`. With the change, `onSaveInstanceState` stores the fields and the three label texts. `onCreate` puts them back through `restoreSelections` once `ButterKnife.bind(this)` has run. Submit then builds `city=A&name=SM&trim_id=7&buy_car_date=2015-6...` as before, assuming a model id of 7.

I save the fields and not only the labels, because the submit handler reads the fields (`city_name`, `names`, `model.getModel_id()`, `year`, `month`, `city_no`), and the labels gate the checks, with the models label also supplying the model part of `name`. `model` goes in with `putSerializable`. It has to be Serializable already, since the brand picker hands it back through `getSerializable`. A null saved model leaves the empty default bean in place, so `getModel_id()` stays safe to call.

The restore has to run after binding, because it writes to the bound TextViews. That is why it sits after `setMileEdit`. The order matters in one more case. When the activity is recreated while a picker is open, `onActivityResult` runs after `onCreate`, so a fresh pick still replaces the restored value. Nothing else changes. The date label is shown in black only when its restored text is not empty, which mirrors what the confirm callback does. An empty label keeps its layout colour, while the cancel path empties the label without resetting its colour. The `vin` extra is still applied in `onCreate`, and the frame number EditText then restores its own text afterwards as it does today. The save keys are new and local to this screen, so no stored format or caller is affected. The home fragments only start the activity with an Intent.

A test should recreate the activity after a model, region and date are picked. It should then check that the three labels show the same text, that the date label is black, and that submit opens the web page with the same query string as before recreation. A second case should recreate with nothing picked and check that the labels stay empty and that submit still stops at the model check.

@@ -153,6 +153,29 @@
 
         }
         setMileEdit(activity_evaluation_mile_edit);
+        // Runs after bind so the labels exist; a later onActivityResult still overrides these.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields and plain labels, which are not kept when the
+        // activity is recreated, so they are stored here and put back by restoreSelections.
+        outState.putSerializable("saved_model", model);
+        outState.putString("saved_names", names);
+        outState.putString("saved_brand_id", brand_id);
+        outState.putString("saved_brand_name", brand_name);
+        outState.putString("saved_city_name", city_name);
+        outState.putString("saved_city_no", city_no);
+        outState.putString("saved_pro_name", pro_name);
+        outState.putString("saved_year", year);
+        outState.putString("saved_month", month);
+        outState.putString("saved_models_label", activity_evaluation_models_edit.getText().toString());
+        outState.putString("saved_add_label", activity_evaluation_add_text.getText().toString());
+        outState.putString("saved_date_label", activity_evaluation_date_of_card_text.getText().toString());
     }
     
     @Override
@@ -299,6 +322,28 @@
         startActivityForResult(intent, 3);
     }
     
+    
+    private void restoreSelections(Bundle state) {
+        ModelType.ModelListBean savedModel = (ModelType.ModelListBean) state.getSerializable("saved_model");
+        if (savedModel != null) {
+            model = savedModel;
+        }
+        names = state.getString("saved_names");
+        brand_id = state.getString("saved_brand_id");
+        brand_name = state.getString("saved_brand_name");
+        city_name = state.getString("saved_city_name");
+        city_no = state.getString("saved_city_no");
+        pro_name = state.getString("saved_pro_name");
+        year = state.getString("saved_year");
+        month = state.getString("saved_month");
+        activity_evaluation_models_edit.setText(state.getString("saved_models_label", ""));
+        activity_evaluation_add_text.setText(state.getString("saved_add_label", ""));
+        String dateLabel = state.getString("saved_date_label", "");
+        activity_evaluation_date_of_card_text.setText(dateLabel);
+        if (!dateLabel.equals("")) {
+            activity_evaluation_date_of_card_text.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
     
     // Limits mileage input to two integer digits and two decimal places
     private void setMileEdit(final EditText editMile) {
